When a match response arrives before the loading dialog has been put on screen, gameMatch can still show the dialog afterwards, and nothing remains to hide it. A very fast response must not leave the user behind a stuck loading dialog. Normal matches should keep their loading dialog.

gameMatch does not call showLoading inline. The call goes through delay(0L), which emits on RxJava's computation scheduler, and then through observeOn to the main thread. The liveness check on the activity runs immediately, but the dialog appears at some later moment. Nothing at that moment asks whether the dialog is still needed, because the subscriber calls context.showLoading() unconditionally.

The header comment says the dialog is hidden when the response arrives, but only while the context is a live BaseActivity, so each call hides it at most once. If onComplete runs while showLoading is still pending, the hide can reach the main thread first. It then finds nothing to hide, showLoading runs after it, and the dialog stays. A network request normally takes far longer than this hop, but a failure that is delivered almost at once could probably lose the race. The fix is to let the pending show see that the response is already in. I considered calling showLoading inline, but the hop is there on purpose, and gameMatch may be called off the main thread. Lengthening the delay would only move the race.

I use an AtomicBoolean because I should not assume that onComplete runs on the main thread. It is created inside gameMatch, so two overlapping matches do not affect each other's flag. It has to be set as the first statement of onComplete, before any hide is scheduled. If the show reads false, the hide is scheduled after that read and therefore still follows the show on the main thread. If it reads true, the dialog never appears.

Take a response that arrives before the pending show runs: today showLoading is still called, whereas with the flag at true it is skipped. For an ordinary response that arrives after the show, the flag is still false when it is read, so showLoading is called as it is now. A test should pin down both orders by controlling the computation and main schedulers: no showLoading when onComplete comes first, and exactly one when it comes later. The header comment also needs to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to match the user into a room for a game and platform, then joins the room it
  * returns. A loading dialog is shown before the request and hidden when the response arrives, but
- * only while the context is a live BaseActivity. The request is composed with
+ * only while the context is a live BaseActivity. If the response arrives before the dialog is on
+ * screen, the dialog is not shown at all. The request is composed with
  * AppTasks.createHolder(context), retried once on error, and handled by a single
  * OnSimpleResponseDataListener. Code 0 with a positive gid updates new-hand guide steps, joins the
  * room and calls onSuccess. Codes 3303 and 3302 show dialogs carrying the server's desc.
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import com.ralnelin.six.util.AppTasks
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LudoMatchHelper {
 
@@ -41,6 +43,8 @@
         platform: Int = 1,
         onSuccess : ()->Unit = {}
     ) {
+        // Set once the response is in, so that a showLoading still pending by then is dropped.
+        val responseArrived = AtomicBoolean(false)
         if (context != null) {
             val activity = context.asActivity()
             // delay(0) moves emission to RxJava's computation scheduler, so showLoading is posted
@@ -50,11 +54,19 @@
                 Observable.just(1)
                     .delay(0L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { context.showLoading() }
+                    .subscribe {
+                        // A dialog shown after the response would never be hidden again.
+                        if (!responseArrived.get()) {
+                            context.showLoading()
+                        }
+                    }
             }
         }
         val response = object : OnSimpleResponseDataListener<Any>() {
             override fun onComplete(resultCode: Int, data: Any?, desc: String?, locCode: Int) {
+                // Must come before hideLoading is posted: a showLoading that still reads false
+                // is then always followed by the hide.
+                responseArrived.set(true)
                 // Null data leaves gid at 0, which takes the "no match" toast below.
                 val tt = data as GroupInfo?
                 if (context != null) {
